The leader list on a community profile always shows every leader, so a community with many leaders gets a very long row. Let a screen choose the maximum number of leaders to show, changeable at any time. Screens that choose nothing must still show everyone.

Today getItemCount returns itemName.size(), so the number of rows is always the number of leaders held. With 3 leaders that is fine, but with 40 the RecyclerView is told there are 40 items, and a screen that only wants a short preview has no option for it. The adapter's state next to mListener holds nothing about how much to show.

The profile screen could pass a shortened list to updateData instead, but then every screen has to repeat the trimming, and showing more later means supplying the data again. I prefer to keep the full list and limit only the reported count. RecyclerView asks only for positions below that count, so the first leaders appear in their existing order and nothing has to be copied. A constructor argument would also work, but the module already builds the adapter with a context, an empty list and a listener. A setter leaves that call alone and allows the limit to change while the screen is open.

The limit starts at Integer.MAX_VALUE, so the smaller of the two numbers is the list size until someone sets it: 40 leaders still give 40. With a limit of 5, 40 leaders give 5 where they give 40 now, and 3 leaders still give 3. Because the limit is read each time the count is requested, it can be set while the list is still empty and applies once leaders arrive. Changing it has to refresh the list, so the setter calls notifyDataSetChanged.

A negative limit would make the count negative, which makes no sense to RecyclerView, so I treat it as zero and show nobody. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero and a negative value. It should also check that raising the limit brings hidden leaders back without new data and that observers are notified.

@@ -38,6 +38,10 @@
      * The m listener.
      */
     LeaderClickListener mListener;
+    /**
+     * The most leaders to show. Every leader is shown until a limit is set.
+     */
+    private int maxVisibleLeaders = Integer.MAX_VALUE;
 
     /**
      * Instantiates a new Leader adapter.
@@ -132,7 +136,18 @@
      */
     @Override
     public int getItemCount() {
-        return itemName.size();
+        return Math.min(itemName.size(), maxVisibleLeaders);
+    }
+
+    /**
+     * Limits how many leaders are shown, counted from the start of the list. The leaders
+     * beyond the limit are kept and appear again when the limit is raised.
+     *
+     * @param maxVisibleLeaders the most leaders to show, a negative value counts as zero
+     */
+    public void setMaxVisibleLeaders(int maxVisibleLeaders) {
+        this.maxVisibleLeaders = Math.max(0, maxVisibleLeaders);
+        this.notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
